The day's payment list can end up mixing data whenever requests overlap. Suppose a load-more is still in flight and the user pulls to refresh, picks another day or picks another store. The older reply can then replace the new list with rows from the previous day or store, leave the loading footer stuck, and move the paging cursor to the wrong place. Scrolling to the end while a fresh first page is loading also fires a second first-page request behind a footer. Only the newest request should ever change the list, the footer or the cursor, so the screen always matches the chosen store and day.

The activity keeps one paging cursor, made of createTime and lastId, and every response reads it at the moment the reply arrives, not at the moment the request was sent. showData decides between "replace the list" and "extend the list" by checking createTime == 0. onLoadMoreFailed decides whether to remove the footer by checking createTime != 0. Refresh, a new date and a new store all reset createTime to 0 and lastId to null and then send a request immediately. Nothing stops an earlier request from answering later, so its reply is read against a cursor that no longer belongs to it.

A concrete case shows the damage. The list holds a day's first page and the last row has createtime 500 and id 77. The user scrolls down, so onLoadMore shows the footer and sends create_time 500 and lastid 77. Before that reply comes back, the user picks another date. onTimeSelected sets createTime to 0 and sends a first-page request for the new day. If the old reply arrives first, showData sees createTime 0 and treats it as a first page. It clears cashierList, fills it with the previous day's second page, does not remove the footer, and sets the cursor from those stale rows. When the new day's reply then arrives, createTime is no longer 0. That reply is treated as a later page: the footer is removed and the new day's rows are appended below the old day's. The header shows the new day, and the rows are a mix of both days.

A second, smaller path leads to the same kind of muddle. After a pull-to-refresh the old rows stay on screen while createTime is already 0. If the user reaches the end of the list, the scroll listener calls onLoadMore. That shows a footer and sends create_time 0 with lastid null, which is just another first-page request. Whichever of its reply and the refresh reply arrives second finds createTime no longer 0 unless the first was empty, so it goes down the later-page branch of showData and appends the same first-page rows a second time.

To fix the first problem I give every request a sequence number. requestOrders increments a counter and captures the new value in a final local, seq, which the anonymous JsonCallback can read. onSuccess and onError both return early when seq no longer equals the counter, alongside the existing isDestroyed check. A dropped reply therefore never touches the list, the header, the footer or the cursor. It also does not stop the spinner, and that is correct, because the newer request that replaced it will stop the spinner itself.

I thought about calling HttpUtils.getInstance().cancel(this) before each new first page instead, since onDestroy already cancels by that tag. That cancels everything tagged with the activity, and it is not clear that a cancelled request stays silent. It probably reaches onError, which would call onLoadMoreFailed with a cursor that has already been reset. Cancelling is also only best effort, because a reply that is already being parsed can still be delivered. Comparing numbers is local, cheap and certain, so I use that.

Dropping stale replies creates one gap of its own. A load-more that gets superseded has already shown its footer and put the scroll listener into its loading state. Before, its own reply cleared both. Now that reply is ignored, so something else has to clean up. I add a boolean, loadingMore. onLoadMore sets it just before showing the footer. It is cleared wherever that footer is taken down: both later-page branches of showData and the later-page branch of onLoadMoreFailed. I count the finishLoading path as one of those, since the existing comment says the footer is removed in showData, and finishLoading is probably what ends it for an empty later page.

The three reset sites now share one helper, resetPaging. It zeroes createTime and lastId as before. When loadingMore is set, it also removes the footer and calls scrollListener.resetLoadingState, so the new list can page again. Sharing the helper keeps refresh, date change and store change identical, which the file's header comment already promises. It also fixes a small gap in the current code: if a later page got a null body, the footer and the loading state stay as they are, and the next reset now clears them.

For the second problem, onLoadMore returns early when createTime is 0. At that point either no row has been loaded or a first page is on its way, and in both cases there is no cursor to page from. Before returning it resets the scroll listener's loading state. Otherwise an empty first page, which never calls resetLoadingState in showData, would leave the listener stuck. Because this guard exists, createTime != 0 in onLoadMoreFailed again reliably means a footer was shown, so that check can stay as it is.

Under the new code the date example goes like this. The load-more is request 2, with loadingMore true. Picking the date runs resetPaging, which removes the footer, frees the scroll listener and zeroes the cursor, and then sends request 3. Request 2's reply arrives, fails the seq check and is dropped. Request 3's reply sees createTime 0, clears the list, fills it with the new day's rows and sets the cursor from them. In the refresh example, scrolling to the end during the refresh now sends nothing and shows no footer.

Some edge cases need care. A double pull-to-refresh sends requests 2 and 3, and only 3 is applied, which is the fresh one. The first request from initStoreAndDate runs with createTime already 0 and loadingMore false, so it needs no reset. onError still calls super.onError before the check, so whatever the base callback does on error, probably a message, still happens for stale requests as it does today. The request parameters, the endpoint and the stored store key are all unchanged.

A test should cover a later-page reply that arrives after a date change: the list must hold only the new day's rows and no footer must remain. It should check that a store change during a pending load-more leaves the scroll listener able to fire again. It should confirm that onLoadMore with createTime 0 sends no request and shows no footer. Finally, a failing later page should still remove the footer and allow another load.

@@ -84,6 +84,16 @@
      */
     private String lastId;
     /**
+     * True while a later page has been requested and its loading footer is shown. resetPaging
+     * removes that footer when a new first page supersedes the request.
+     */
+    private boolean loadingMore;
+    /**
+     * Counts the requests sent. Each response compares its own number with this value, so a reply
+     * to a request that a newer one has replaced is dropped.
+     */
+    private int requestSeq;
+    /**
      * Stays 0 when the user has no stores, and that 0 is still sent as shop_sub_id.
      */
     private int shopSubId;
@@ -226,14 +236,21 @@
 
     @Override
     public void onRefresh() {
-        createTime = 0;
-        lastId = null;
+        resetPaging();
         requestOrders();
     }
 
     @Override
     public void onLoadMore() {
-        // The footer shown here is removed again in showData or in onLoadMoreFailed.
+        // createTime 0 means no row has been loaded yet or a first page is on its way, so there is
+        // no cursor to page from. Such a request would fetch the first page again behind a footer.
+        if (createTime == 0) {
+            scrollListener.resetLoadingState();
+            return;
+        }
+        // The footer shown here is removed again in showData, in onLoadMoreFailed or in
+        // resetPaging.
+        loadingMore = true;
         adapter.showLoadingFooter(true);
         requestOrders();
     }
@@ -253,8 +270,7 @@
         String text = CommonUtils.formatTimestamp(selectedDate, "yyyy-MM-dd");
         dateTv.setText(text);
         swipeLayout.setRefreshing(true);
-        createTime = 0;
-        lastId = null;
+        resetPaging();
         requestOrders();
     }
 
@@ -263,6 +279,8 @@
      * the request tag so that onDestroy can cancel it.
      */
     private void requestOrders() {
+        // Only the latest request may touch the list, the footer and the cursor.
+        final int seq = ++requestSeq;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("create_time", createTime);
         paramMap.put("start_time", selectedDate / 1000);
@@ -272,8 +290,9 @@
 
             @Override
             public void onSuccess(Response<TodayReceiveMoneyBean> response) {
-                // Returns before touching any view once the activity is destroyed.
-                if (isDestroyed) return;
+                // Returns before touching any view once the activity is destroyed, and drops the
+                // reply to a request that a newer one has replaced.
+                if (isDestroyed || seq != requestSeq) return;
                 swipeLayout.setRefreshing(false);
                 TodayReceiveMoneyBean body = response.body();
                 // A null body only stops the spinner, so the footer and the scroll listener's
@@ -291,7 +310,7 @@
             @Override
             public void onError(Response<TodayReceiveMoneyBean> response) {
                 super.onError(response);
-                if (isDestroyed) return;
+                if (isDestroyed || seq != requestSeq) return;
                 swipeLayout.setRefreshing(false);
                 // A network error ends loading in the same way as a failed result.
                 onLoadMoreFailed();
@@ -303,9 +322,24 @@
     private void onLoadMoreFailed() {
         // A non-zero createTime means a later page was requested, so a footer was shown.
         if (createTime != 0) {
+            loadingMore = false;
             adapter.removeLoadingFooter();
         }
         scrollListener.resetLoadingState();
+    }
+
+    /**
+     * Moves the cursor back to a first page. A later page still on its way is dropped when it
+     * arrives, so its footer is removed here and the scroll listener is freed for the new list.
+     */
+    private void resetPaging() {
+        createTime = 0;
+        lastId = null;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.removeLoadingFooter();
+            scrollListener.resetLoadingState();
+        }
     }
 
     /**
@@ -324,12 +358,14 @@
                     cashierList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
+                    loadingMore = false;
                     adapter.finishLoading(recyclerView);
                 }
             } else {
                 if (createTime == 0) {
                     cashierList.clear();
                 } else {
+                    loadingMore = false;
                     adapter.removeLoadingFooter();
                 }
                 // Resetting the listener here lets the next scroll to the end fire onLoadMore
@@ -369,8 +405,7 @@
             adapter.setStoreInfo(false, shopName);
             PrefsManager.getInstance().putInt("key_select_store_today", shopSubId);
             swipeLayout.setRefreshing(true);
-            createTime = 0;
-            lastId = null;
+            resetPaging();
             requestOrders();
         }
     }
